On the announcement page the back key does nothing at all. Someone who follows a link inside the announcement has no way to return to what they were reading; they can only close the whole page. The back key should return to the previously viewed page within the announcement. On the first page it must still do nothing, so that only the close button dismisses the announcement.

Today onBackPressed has an empty body, and its comment says that super is deliberately not called so the key cannot close the page. That protects the announcement, which is meant to stay in front of the rest of the application until the close button is used. The cost is that the key is equally dead when the reader has moved on to a second page inside the WebView. Links inside the page probably open in that same view, so a reader who follows one is stuck there, with closing as the only way out.

What is missing is a distinction between leaving the announcement and moving within it. The WebView already keeps that distinction in its own history: canGoBack tells whether there is an earlier page, and goBack returns to it. So I ask the view first, step back when it can, and otherwise return without doing anything. Falling through to super.onBackPressed() at the start of the history would be the usual browser pattern, but here it would let the back key dismiss the announcement, which is exactly what the present override prevents.

Take an announcement A with a link to B. If the reader opens B and presses back, the present method does nothing and B stays on screen. With the new body canGoBack() is true, goBack() runs and A is shown again. If the reader presses back once more, canGoBack() is false and the press is swallowed, just as it is today. With A, B and C visited in turn, two presses lead from C to A and a third has no effect. A reader who never follows a link sees no difference.

I look the view up by R.id.web_view inside the method instead of holding it in a field, since the key is pressed rarely and one lookup costs nothing worth saving. If nothing has been loaded, the history is empty and the press is ignored. A page that forwards to another one by script may leave itself in the history, so going back could land on it and be forwarded again; that is an annoyance but not a trap, because the close button does not depend on the history. The file's opening comment says the back key is swallowed, which stops being true, so it has to describe the new behaviour, as does the comment on the method.

A test should pin down both sides: with an earlier page in the history, a back press calls goBack and the activity is not finishing; with none, goBack is not called and the activity is still not finishing. The second case matters most, because a later tidy-up could easily add the super call. It is also worth checking on a device that stepping back really displays the earlier page in this WebView library, since its history handling probably follows the platform's but I am inferring that.

@@ -2,8 +2,9 @@
  * Shows an announcement page in a WebView, loading a URL passed in the launching intent, and keeps
  * it in front of the rest of the application. While it is alive it watches every activity the
  * application creates, and starts another copy of itself with the same extras for any activity
- * other than itself or WebViewActivity2. Only the close button leaves the page, because the back
- * key is swallowed. If the intent marked the page as opened from a push, closing restarts the app
+ * other than itself or WebViewActivity2. Only the close button leaves the announcement: the back
+ * key returns to the previously viewed page inside the WebView, and does nothing once there is no
+ * earlier page. If the intent marked the page as opened from a push, closing restarts the app
  * instead of just finishing. Opening also reports an analytics event carrying the URL and the push
  * flag.
  */
@@ -174,11 +175,17 @@
     }
 
     /**
-     * Not calling super keeps the back key from closing the page.
+     * Steps back through the pages viewed inside the WebView, so a reader who followed a link can
+     * return to the announcement. On the first page the key does nothing; never calling super
+     * keeps it from closing the announcement.
      */
     @Override
     public void onBackPressed() {
-
+        WebView web = findViewById(R.id.web_view);
+        // The history is empty when nothing was loaded, so that case is swallowed as well.
+        if (web.canGoBack()) {
+            web.goBack();
+        }
     }
 
     @Override
